In the business-opportunity approval list, the approve and reject buttons stay live after a tap. A reviewer can approve the same record twice, or approve and then reject it, while the first request is still out. A tap on a row that is being removed or rebound also passes position -1 to the listener. That is enough to crash a caller that looks the record up by position.

Once a decision is sent, the row should lock its two buttons. It should stay locked until the caller reports the result. On success the row leaves the list. On failure it unlocks so the reviewer can try again.

Today the ViewHolder is the click listener for the approve button, the reject button and the row itself. onClick calls onPass, onDisPass or onListener with whatever getAdapterPosition() returns at that moment. Nothing in the adapter remembers that a decision was sent. onBindViewHolder only fills in the image and the three text fields, so it cannot show a row as busy. The buttons look and act the same before and after a tap.

That is where the trouble comes from. Approving or rejecting is almost surely a network call that the fragment makes from its listener. Until that call returns, the row is still on screen with both buttons enabled. Take a list with records A and B and a reviewer who taps "pass" on A twice. The present code calls onPass(0) twice, and two approve requests go out for the same record. Tapping "pass" and then "dispass" sends two opposite decisions, and the server decides which one wins. A quick second tap, or a reviewer who thinks the first one did nothing, is enough.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or its data has just changed. The present onClick passes that value straight through, so onPass(-1) reaches the fragment. The fragment probably does mData.get(position), since the header comment says the caller looks the record up in its own list. That would throw. This matters more once rows start leaving the list after a decision, because taps during a removal animation become likely.

The wanted behaviour has three parts. After a tap on either button, both buttons on that row are disabled. When the caller later learns the result, it tells the adapter. On success the record is taken out of the shared list and the row animates away. On failure the row is rebound with its buttons enabled again. A tap on the row body still opens the record even while a decision is pending, because viewing details never conflicts with an approval.

The pending state has to be kept somewhere, and how it is keyed matters. Positions are the obvious key, but they are exactly what moves when another row is removed. Keying by the record Map is steadier. A plain HashSet would use Map equality, though, and two pending records with identical contents would then count as one. A content hash would also change if the caller ever edited a map in place. So I keep the records in a set built from an IdentityHashMap through Collections.newSetFromMap. That needs three new java.util imports. The public method that reports a result takes the record itself and finds its current index by an identity scan of mData. That way it still finds the right row even if other rows moved in between.

I considered keeping a busy flag inside the record map instead, under some extra key. I rejected it because the maps come from the server and the caller may rebuild or resend them. A foreign key in someone else's data is a poor place for view state. I also considered taking only a position when the result is reported. The fragment has the position at tap time, but by the time the answer arrives that position may no longer point at the same record. The fragment can take the record with mData.get(position) inside onPass or onDisPass, which it probably already does, and hand that record back later.

In onBindViewHolder the lock is applied before the existing try block. The comment there explains that an exception skips the rest of the row's fields, and the button state must not be skipped with them. Both buttons get setEnabled and a lowered alpha, so the lock is visible. To do that the holder now keeps the two button views as fields instead of only attaching the listener to them. They are typed as View, because only the enabled state, the alpha and the listener are used.

onClick reads the position once and returns early on NO_POSITION. For either button it then adds the record to the pending set. If the add returns false, the record was already pending. That catches a second tap that lands before the rebind has actually disabled the view. Only after the add does it call notifyItemChanged and then the listener. The "no listener means every tap does nothing" rule stays first. A list without a listener therefore never locks anything, since no decision can be sent from it. The row-tap branch passes the same checked position on to onListener.

The result method removes the record from the pending set first, whether or not it is still in the list. It then finds the record's index. If the record is gone, because the caller reloaded or removed it itself, the method just returns. On success it removes the record from mData and calls notifyItemRemoved. mData is the list the fragment passed in, so the fragment's own list shrinks too, which is what a caller looking records up by position needs. On failure it calls notifyItemChanged so the buttons come back. A small isChecking(position) query lets the caller ask about the state, for example to skip a refresh while a decision is out.

There is one behaviour difference the caller must handle. After this change, a row whose request fails stays locked until the caller reports the failure, or until the list is reloaded with new map objects. The fragment therefore has to call the result method in both its success and failure paths. If it reloads the list with fresh maps, the old entries left in the pending set match nothing and are harmless. Reusing the same map objects without reporting would keep the lock, so that still has to be checked in the fragment. The header comment and the interface comment gain a sentence each stating this contract.

Now the example again under the new lines, with A and B and two quick taps on "pass" for A. The first tap adds A, rebinds row 0 as disabled and calls onPass(0). The second tap is dropped, either because the button is disabled or because the add fails. When the approval succeeds and the caller reports A as handled, index 0 is found, A leaves mData, and B becomes position 0 with live buttons. If the approval fails instead, row 0 is rebound enabled and the reviewer can tap again. A tap that lands on a holder during that removal now sees NO_POSITION and does nothing, where before it sent onPass(-1).

A test should pin down several things. A double tap on one button yields one onPass call. Pass followed by dispass on the same row yields only the pass call. A tap with NO_POSITION reaches no callback. A row tap on a pending record still reaches onListener. Reporting success removes exactly the reported record, even after an earlier row was removed and the record's position shifted. Reporting failure re-enables the row. Two maps with equal contents are locked independently.

@@ -3,7 +3,9 @@
  * kinds of tap to one listener: approve, reject, or open the row. One ViewHolder is the click
  * listener for both buttons and the row, and onClick tells them apart by view id. Each callback
  * carries the holder's adapter position at the moment of the tap, so the caller looks the record
- * up in its own list.
+ * up in its own list. After an approve or reject tap the row locks both buttons until the caller
+ * reports the result with finishCheck: a handled record leaves the list, an unhandled one gets
+ * its buttons back.
  */
 package com.sm.chamber.app.adapter;
 
@@ -21,8 +23,11 @@
 import com.sm.chamber.app.R;
 import com.sm.chamber.app.tools.ImageLoad;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * （Adapter）商机发布审核列表：封面、名称、简介、提交时间，带通过 / 不通过按钮
@@ -31,6 +36,12 @@
     private Context mContext;
     private List<Map<String, Object>> mData;
     private OnCheckStateListener mListener;
+    /**
+     * Records whose approve / reject has been sent and not yet answered. Kept by identity, so two
+     * records with equal contents are still told apart.
+     */
+    private final Set<Map<String, Object>> mChecking =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public ApplyOpportunityAdapter(Context mContext, List<Map<String, Object>> mData, OnCheckStateListener mListener) {
         this.mContext = mContext;
@@ -47,6 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Map<String, Object> map = mData.get(position);
+        // A row whose decision is still waiting for its result keeps both buttons disabled, so the
+        // same record cannot be approved twice or approved and rejected at once.
+        boolean checking = mChecking.contains(map);
+        holder.tv_pass.setEnabled(!checking);
+        holder.tv_dispass.setEnabled(!checking);
+        holder.tv_pass.setAlpha(checking ? 0.5f : 1f);
+        holder.tv_dispass.setAlpha(checking ? 0.5f : 1f);
         try {
             // Each value is turned into a string by concatenation before use. Any exception while
             // loading or setting text is printed, and the remaining fields of this row are
@@ -65,11 +83,44 @@
         return mData.size();
     }
 
+    /**
+     * Reports the answer to an approve / reject that was started from this list. When
+     * {@code handled} is true the record has been decided and its row is taken out of the list;
+     * otherwise the row gets its buttons back so the decision can be tried again.
+     */
+    public void finishCheck(Map<String, Object> record, boolean handled) {
+        mChecking.remove(record);
+        int index = indexOf(record);
+        if (index < 0) return;
+        if (handled) {
+            mData.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Whether the record at this position has a decision waiting for its answer.
+     */
+    public boolean isChecking(int position) {
+        return position >= 0 && position < mData.size() && mChecking.contains(mData.get(position));
+    }
+
+    private int indexOf(Map<String, Object> record) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == record) return i;
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_image;
         TextView tv_name;
         TextView tv_content;
         TextView tv_time;
+        View tv_pass;
+        View tv_dispass;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,8 +128,10 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_time = itemView.findViewById(R.id.tv_time);
-            itemView.findViewById(R.id.tv_pass).setOnClickListener(this);
-            itemView.findViewById(R.id.tv_dispass).setOnClickListener(this);
+            tv_pass = itemView.findViewById(R.id.tv_pass);
+            tv_dispass = itemView.findViewById(R.id.tv_dispass);
+            tv_pass.setOnClickListener(this);
+            tv_dispass.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
@@ -86,21 +139,31 @@
         public void onClick(View v) {
             // With no listener, every tap does nothing, the buttons included.
             if (mListener == null) return;
-            if (v.getId() == R.id.tv_pass) {
-                mListener.onPass(getAdapterPosition());
-            } else if (v.getId() == R.id.tv_dispass) {
-                mListener.onDisPass(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no position; a tap then has no record.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (v.getId() == R.id.tv_pass || v.getId() == R.id.tv_dispass) {
+                Map<String, Object> record = mData.get(position);
+                // A second tap on a row whose decision is still out is dropped.
+                if (!mChecking.add(record)) return;
+                notifyItemChanged(position);
+                if (v.getId() == R.id.tv_pass) {
+                    mListener.onPass(position);
+                } else {
+                    mListener.onDisPass(position);
+                }
             } else {
                 // Any view other than the two buttons is the row itself, so that tap goes to the
-                // inherited onListener along with the view.
-                mListener.onListener(getAdapterPosition(), v);
+                // inherited onListener along with the view, even while a decision is pending.
+                mListener.onListener(position, v);
             }
         }
     }
 
     /**
      * Extends the library row listener, so one implementation handles approve, reject and the
-     * plain row tap.
+     * plain row tap. After onPass or onDisPass the row stays locked until finishCheck is called
+     * with that record, on success and on failure alike.
      */
     public interface OnCheckStateListener extends OnRecyclerListener {
         void onPass(int position);
